When a second letter reaches a player while their courier bee is still on screen, the bee is thrown away and a fresh one starts the whole flight again from its starting point. If letters arrive in a burst, the player sees the bee jump back to its start each time, and the "delivered" sound and sparkle may never play because the bee rarely reaches its hover. A courier that is still approaching or hovering should take the extra letters instead. It should show how many it is carrying and give the delivered cue for a new letter. This should only go so far, so that a long stream of mail cannot keep it hovering forever.

Today spawnForPlayer begins by removing any entry for the player from ACTIVE and discarding its bee with m_146870_ if it is still there. It then builds a new bee at the start offset. The comment says so directly: a repeat call restarts the animation instead of stacking bees. The rule of one bee per player is sound, but the restart is the wrong answer whenever the earlier courier is still on its way in or hovering in front of the player. spawnForPlayer is called from both the mailbox manager and a mailbox subcommand, so probably every delivered letter triggers it. Several letters landing close together will each reset the flight.

The visible cost shows in the tick phases. The delivered cue is gated on courier.age >= approachEnd + 5 inside the hover branch. With the minimum duration of 40 ticks, approachEnd is (int)(40 * 0.35) = 14, so the cue cannot fire before age 19. Any restart before that throws the progress away. A player who gets three letters a few ticks apart sees the bee snap back to its start offset twice and may never hear the cue at all.

What I want is to fold the new letter into the courier that is already there, when that makes sense. I will keep the restart as the fallback. A courier can take another letter while its bee is still alive, in the same level as the player, and its age is at most hoverEnd, meaning it is approaching or hovering. A departing courier is already spiralling away, so folding into it would have no visible effect. In that case, and whenever the bee is gone or in another level, the old remove-and-respawn path runs unchanged.

Folding does three things. It raises a delivery count on ActiveCourier and renames the bee so the count shows: the plain "Post-Courier Bee" for one letter, "Post-Courier Bee (x2)" and so on after that, in the same AQUA formatting. To keep that in one place I pull the name into a small courierName(int) helper. The spawn path then calls courierName(1), which gives the same text it sets today. Second, if the courier is already hovering, folding rewinds age to approachEnd and clears deliveredCuePlayed. The hover then starts again and the cue plays once more for the new letter. Third, because the rewind makes the flight longer than planned, it applies the courier's effect again with a duration that covers the new remaining time.

An approaching courier needs only the count bump. It has not reached the hover yet, so deliveredCuePlayed is still false and it will play the cue when it gets there. Rewinding it would push it backwards along its path, which is exactly the snapping I want to avoid. The same reasoning covers a courier spawned earlier in the same server tick, whose age is still 0: it just counts the letter.

The rewind needs a limit. Without one, a steady stream of letters could hold a hovering bee in front of the player for as long as the stream lasts. I add a MAX_HOVER_RESTARTS constant of 3 and a per-courier counter. Once a courier has restarted its hover three times, further letters still raise the count and rename the bee, but the hover runs out normally. Each restart can add at most hoverEnd - approachEnd ticks. With a total of 100, that is 35 ticks per restart and at most 105 extra ticks overall. That bounds the flight while still acknowledging a short burst.

I considered two other approaches. One was stacking a second bee, but the class is built around one ActiveCourier per UUID, and the header promises at most one courier per player. The other was ignoring the repeat call entirely. That would be silent and would lose the cue the player is owed for the second letter. Folding keeps the one-bee invariant and still gives feedback per letter.

The rewind needs the phase bounds outside tick, which currently computes them inline as (int)(total * 0.35) and (int)(total * 0.70). Copying those expressions into the fold logic would leave two places that must agree. So I move them into approachEnd() and hoverEnd() methods on ActiveCourier and have tick use those methods. The values are identical, so the example in the tick comment still holds: with total 100, the approach covers ages 1–35, the hover 36–70 and the departure 71–99.

About the effect: spawnForPlayer gives the bee MobEffects.f_19619_ for totalTicks + 10 ticks so that it covers the whole flight. Take total 100 and a fold at age 50. After the rewind to 35, the bee has 65 ticks of flight left. The original effect, added at spawn with 110 ticks, would have only 60 left, so it would lapse before the vanish. The fold therefore adds the same effect again with remaining + 10 ticks, here 65 + 10 = 75, using the same argument pattern as at spawn. m_7292_ probably replaces a shorter running instance of the same effect with the longer one. The spawn call does not rely on that, since its bee starts with no running instance, so it still needs checking in game.

Here is a worked example with total 100. Today a letter at age 50 removes the bee, spawns a new one at the start offset with age 0, and the cue cannot fire until age 40 of the new flight. With the new lines, the same letter keeps the bee where it is. The bee is renamed "Post-Courier Bee (x2)" and age is set to 35. The next five ticks bring it to 40, where the cue plays again in place. A letter at age 20, during the approach, only renames the bee. The cue plays once at 40 as it would have anyway. A letter at age 80 finds the courier departing, so the old restart runs.

The ordering inside spawnForPlayer matters. The enable check stays first, so with couriers disabled nothing is folded or spawned. The fold is tried with ACTIVE.get before anything is removed. Only when it declines does the code fall through to ACTIVE.remove and the discard. A declined fold leaves the entry untouched, so the remove still finds the old courier and discards its bee as it does today. The fold never creates a new Bee, so the m_7967_ check and the spawn sound and particles apply only to real spawns.

Several comments need correcting. The restart comment in spawnForPlayer must say that restarting now happens only for a courier that cannot take the letter. The tick comment about the cue says it plays once and that the flag stops repeats. The flag still stops repeats within one hover, but a fold can clear it, so that comment has to say so. The ActiveCourier doc claims age and deliveredCuePlayed change only in tick, which stops being true once folding rewinds them. It needs to name the fold as the other writer and describe the two new counters.

Callers see no signature changes. spawnForPlayer(ServerPlayer) keeps its shape, and onPlayerLoggedOut, clearAll, activeCount and hasActiveBees behave as before, because a folded courier is still a single ACTIVE entry. The only visible difference is the behaviour on a repeat delivery: the bee stays, shows the count and cues again.

A test should pin down several things: a repeat call during the approach keeps the same bee and age but shows "(x2)"; a repeat call during the hover rewinds age to approachEnd and clears deliveredCuePlayed; the fourth hover fold still renames the bee but no longer rewinds; a repeat call during departure, or with the bee in another level, discards the old bee and starts a new one; and activeCount stays at 1 throughout.

@@ -33,6 +33,12 @@
 
     private static final String COURIER_TAG = "rad_courier_bee";
     /**
+     * How many times one courier may restart its hover for extra letters. Each restart adds at
+     * most hoverEnd - approachEnd ticks, so a stream of mail cannot keep a bee hovering forever;
+     * letters past the limit still raise the count shown in the bee's name.
+     */
+    private static final int MAX_HOVER_RESTARTS = 3;
+    /**
      * One courier per player UUID. tick removes entries through the map's iterator while it walks
      * it.
      */
@@ -53,9 +59,15 @@
         if (!MailboxConfig.ENABLE_COURIER_BEE.get()) return;
         ServerLevel level = player.m_284548_();
 
-        // Taking out any earlier courier first keeps one bee per player, so a repeat call restarts
-        // the animation instead of stacking bees.
-        ActiveCourier existing = ACTIVE.remove(player.m_20148_());
+        // A courier that is still approaching or hovering takes the new letter itself, so a burst
+        // of mail does not keep throwing the bee back to its start.
+        ActiveCourier existing = ACTIVE.get(player.m_20148_());
+        if (existing != null && tryFoldDelivery(player, existing)) return;
+
+        // Otherwise (departing, gone, or in another level) taking out the earlier courier first
+        // keeps one bee per player, so the repeat call restarts the animation instead of stacking
+        // bees.
+        existing = ACTIVE.remove(player.m_20148_());
         if (existing != null && !existing.bee.m_213877_()) existing.bee.m_146870_();
 
         Bee bee = EntityType.f_20550_.m_20615_(level);
@@ -84,7 +96,7 @@
         bee.m_7678_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, player.m_146908_() + 180.0f, 0.0f);
         bee.m_21557_(true); bee.m_20331_(true); bee.m_20225_(true);
         bee.m_20242_(true); bee.m_20340_(true);
-        bee.m_6593_(Component.m_237113_("Post-Courier Bee").m_130940_(ChatFormatting.AQUA));
+        bee.m_6593_(courierName(1));
         bee.m_20049_(COURIER_TAG);
         // The effect lasts 10 ticks past the animation, so it covers the whole flight.
         bee.m_7292_(new MobEffectInstance(MobEffects.f_19619_, totalTicks + 10, 0, false, false));
@@ -96,6 +108,41 @@
             level.m_6263_(null, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, SoundEvents.f_11691_, SoundSource.PLAYERS, 0.65f, 1.45f);
             level.m_8767_(ParticleTypes.f_123810_, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, 6, 0.2, 0.2, 0.2, 0.02);
         }
+    }
+
+    /**
+     * Folds a repeat delivery into a courier that is still approaching or hovering. Returns false
+     * when the courier cannot take it (bee gone, bee in another level, or already departing), so
+     * the caller restarts the animation as before.
+     */
+    private static boolean tryFoldDelivery(ServerPlayer player, ActiveCourier courier) {
+        if (courier.bee.m_213877_() || courier.bee.m_9236_() != player.m_9236_()) return false;
+        if (courier.age > courier.hoverEnd()) return false;
+
+        courier.deliveries++;
+        courier.bee.m_6593_(courierName(courier.deliveries));
+
+        // A courier still on its approach plays the cue when it reaches the hover, so only the
+        // count changes. A hovering courier restarts its hover, up to MAX_HOVER_RESTARTS times,
+        // so the cue plays again for the new letter.
+        if (courier.age > courier.approachEnd() && courier.hoverRestarts < MAX_HOVER_RESTARTS) {
+            courier.hoverRestarts++;
+            courier.age = courier.approachEnd();
+            courier.deliveredCuePlayed = false;
+            // The rewind lengthens the flight, so the effect is renewed to last 10 ticks past
+            // the new end, as at spawn.
+            int remaining = courier.totalTicks - courier.age;
+            courier.bee.m_7292_(new MobEffectInstance(MobEffects.f_19619_, remaining + 10, 0, false, false));
+        }
+        return true;
+    }
+
+    /**
+     * The bee's name tag; from the second letter on it shows how many letters it carries.
+     */
+    private static Component courierName(int deliveries) {
+        String label = deliveries > 1 ? "Post-Courier Bee (x" + deliveries + ")" : "Post-Courier Bee";
+        return Component.m_237113_(label).m_130940_(ChatFormatting.AQUA);
     }
 
     public static void onPlayerLoggedOut(UUID playerId) {
@@ -136,8 +183,8 @@
             int total = courier.totalTicks;
             // Phase bounds, for example with total 100: the approach covers ages 1–35, the hover
             // 36–70 and the departure 71–99, and the bee vanishes at age 100.
-            int approachEnd = (int) (total * 0.35);
-            int hoverEnd = (int) (total * 0.70);
+            int approachEnd = courier.approachEnd();
+            int hoverEnd = courier.hoverEnd();
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
             Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -169,8 +216,9 @@
                 Vec3 right = new Vec3(-flatLook.f_82481_, 0, flatLook.f_82479_);
                 pos = hoverTarget.m_82549_(right.m_82490_(sway)).m_82520_(0, bob, 0);
 
-                // The delivered cue plays once, five ticks into the hover phase. The flag stops it
-                // repeating on later hover ticks.
+                // The delivered cue plays five ticks into the hover phase. The flag stops it
+                // repeating on later hover ticks; tryFoldDelivery clears it when it restarts the
+                // hover for another letter, so each folded letter gets its own cue.
                 if (!courier.deliveredCuePlayed && courier.age >= approachEnd + 5) {
                     courier.deliveredCuePlayed = true;
                     level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6f, 1.35f);
@@ -210,14 +258,26 @@
     }
 
     /**
-     * Per-player animation state. age and deliveredCuePlayed change only in tick; the other fields
-     * are fixed at spawn.
+     * Per-player animation state. age and deliveredCuePlayed change in tick, and tryFoldDelivery
+     * rewinds them when a hovering courier takes another letter; deliveries and hoverRestarts
+     * change only there. The other fields are fixed at spawn.
      */
     private static final class ActiveCourier {
         final UUID playerId; final Bee bee; final int totalTicks; final Vec3 startOffset;
         int age = 0; boolean deliveredCuePlayed = false;
+        int deliveries = 1; int hoverRestarts = 0;
         ActiveCourier(UUID playerId, Bee bee, int totalTicks, Vec3 startOffset) {
             this.playerId = playerId; this.bee = bee; this.totalTicks = totalTicks; this.startOffset = startOffset;
         }
+
+        /** Last age of the approach phase. */
+        int approachEnd() {
+            return (int) (totalTicks * 0.35);
+        }
+
+        /** Last age of the hover phase. */
+        int hoverEnd() {
+            return (int) (totalTicks * 0.70);
+        }
     }
 }
